The confirm button on the phone-number screen gives no visual hint of whether it can be used, and its enabled state is only set after the first text change. When the screen opens with empty fields, the button is probably still tappable. Nothing stops a second tap while the save request is still running, so the same phone and code can be sent twice.

The button should look dimmed whenever it cannot be used, including right after the screen opens. It should stay locked while a save is in progress and become usable again if the save fails.

Right now the only thing that governs the confirm button is `updateConfirmState`. It calls `slConfirmPhone.setClickable(CommonUtils.StringNotNull(phone, code))`, and its only caller is `onTextChanged`. Before the user types anything, the button keeps whatever clickability it had at bind time. The `@OnClick` binding probably sets a click listener, and that usually makes the view clickable. So an empty form opens with a live button. Tapping it reaches `submitPhone`, where `checkInputs` has to catch the problem after the fact. The button also never looks different when it is not clickable, so the user cannot tell whether tapping will do anything.

The second gap is inside `submitPhone`. Once `checkInputs` passes, it builds a `MapiClient` and calls `setPhoneNumber(phone, code)`. Nothing marks that a request is in flight. If the user taps twice quickly, the second tap passes the same checks and sends the same request again. Two identical requests can lead to a second error toast, or to the success path running twice and starting `callbackAction` twice. One known caller passes a callback naming the password-change screen, so a double start there would be visible to the user.

I want one source of truth for "can the user confirm now", and I will keep it in `updateConfirmState`. The method will compute a single `ready` flag: not submitting, and `StringNotNull(phone, code)` accepts both values. It will apply that flag to both clickability and alpha, using 1 when ready and a dimmed 0.5 otherwise. I will hold the 0.5 in a named constant so it is not a bare number. A new `submitting` field records the in-flight request. A small `setSubmitting` helper sets the field and immediately refreshes the button, so every change of that flag is reflected on screen.

To fix the opening state, `initData` will call `updateConfirmState()` right after the phone field is set up. By then the views are bound. `phone` and `code` are probably still empty or null, and `StringNotNull` already treats both as not usable, so the button starts dimmed and unclickable. The first keystroke continues to go through `onTextChanged`, which still calls `super` first and then refreshes the state exactly as before.

For the in-flight lock, `submitPhone` will return early when `submitting` is already true, before `checkInputs` runs. Disabling clickability alone is not enough. A click can still arrive through `performClick`, for example from accessibility services, and `onViewClicked` would forward it. After validation passes, `setSubmitting(true)` locks the button before the request goes out. In `onError`, the lock is released first, so every branch unlocks the button: the 41414 branch that defers to `super.onError`, the server-message toast and the fallback toast. In `onSuccess` I leave it locked on purpose, because the screen calls `finish()` and a re-enabled button would only invite another tap during the closing animation.

I considered disabling the view with `setEnabled(false)` instead. But the existing code chooses clickability on the `ShadowLayout`, and I do not know how that widget renders a disabled state. Alpha is predictable on any view and keeps the current `setClickable` contract. I also considered guarding only in `onViewClicked`. That would miss the visual part and spread the logic across two places, so everything stays routed through `updateConfirmState`.

One edge case remains. If `JsonNetCallback` reports transport failures through some path other than `onError`, the button would stay locked after such a failure. It probably routes them to `onError`, but that still has to be checked. Nothing that callers pass changes: the `callback` parameter, the success toast, the cache update of `MemberUserInfo` and the error texts all stay as they are.

Two examples show the difference. When the screen opens with both fields empty, the button today is probably clickable at full opacity, and a tap only produces the `checkInputs` complaint. With the new lines, the button is clickable false at alpha 0.5 until both values are present. With a valid phone and code and two fast taps, today `setPhoneNumber` is called twice. With the new lines, the first tap sets `submitting` and dims the button, the second tap returns at the guard, and only one request goes out. A test should pin down three things: the initial dimmed state, that a second submit while in flight sends nothing, and that after an `onError` with code 41414 or any other code the button becomes usable again whenever both fields are filled.

@@ -56,6 +56,15 @@
      */
     private String callbackAction;
     private String pageTitle = "手机号码";
+    /**
+     * Alpha of the confirm button while it cannot be tapped.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+    /**
+     * True while setPhoneNumber is in flight; keeps the confirm button locked so a second tap
+     * cannot send the same request again.
+     */
+    private boolean submitting;
 
 
     /**
@@ -86,6 +95,8 @@
         initTipText();
         // etPhone is inherited from PhoneCodeActivity.
         KeyBoardUtils.setEditTextState(etPhone);
+        // Apply the confirm state once up front; otherwise it is only set on the first text change.
+        updateConfirmState();
 
         // The float view is shown only for non-null info with showFormAct 0 and hidden on failure;
         // any other success leaves its visibility as the layout set it.
@@ -135,15 +146,19 @@
     }
 
     /**
-     * A true result from checkInputs aborts; phone and code are the inherited input fields.
+     * Ignored while a save is already in flight; a true result from checkInputs aborts; phone and
+     * code are the inherited input fields. The confirm button stays locked until onError releases
+     * it, or until the screen finishes on success.
      */
     private void submitPhone() {
-        if (checkInputs()) {
+        if (submitting || checkInputs()) {
             return;
         }
+        setSubmitting(true);
         new MapiClient(new JsonNetCallback<Object>(this, Object.class) {
             @Override
             public void onError(String message, String code) {
+                setSubmitting(false);
                 // Code 41414 goes to the base callback's onError; other errors show the server
                 // message or a fallback toast.
                 if ("41414".equals(code)) {
@@ -196,8 +211,19 @@
         updateConfirmState();
     }
 
+    /**
+     * The confirm button is usable only while no save is in flight and both phone and code are
+     * filled; otherwise it is unclickable and dimmed.
+     */
     private void updateConfirmState() {
-        slConfirmPhone.setClickable(CommonUtils.StringNotNull(phone, code));
+        boolean ready = !submitting && CommonUtils.StringNotNull(phone, code);
+        slConfirmPhone.setClickable(ready);
+        slConfirmPhone.setAlpha(ready ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmState();
     }
 
     @Override
